When a video that shows ads is followed by one whose player params turn ads off, ad requests are still answered on behalf of the earlier video. A video loaded without ads must not trigger the previous video's ad handling, so ads and ad status stay correct.

loadVideo calls listenForAdsRequest only when shouldShowAds is true, and the off call for the previous handler sits inside listenForAdsRequest. Removal therefore depends on the new video wanting ads. If it does not, the "adsRequestForVideo" handler from the earlier load stays on the emitter, and its lambda still passes the earlier captured video to onAdsRequestForVideo.

Take video A with shouldShowAds true, then video B with shouldShowAds false on the same view. At present, loading A stores a token, say 7, and loading B leaves both the handler and the token in place, so a request raised during B runs onAdsRequestForVideo with A. With the removal done on every load, loading B calls off with 7 and sets adsRequestToken to null, so A's handler no longer responds. If B wants ads too, the old handler is still removed first and a new one is registered for B, as happens now.

I move the removal into its own function and call it in loadVideo before the shouldShowAds check. Checking shouldShowAds inside the handler would be another option, but the handler would still hold the wrong video and would have to decide whether to respond. Removing it gives B the same state as a first load without ads, where no handler is registered at all. Resetting the token also prevents a later load from calling off again with a token that has already been used. The comment on adsRequestToken needs to change, because removal is no longer tied to registering a new handler.

On a first load the token is null, so the removal does nothing. The token belongs to the emitter that issued it, so attaching a different view between loads remains a separate matter, which I leave alone. A test should load A with ads and B without, then verify one off call with A's token and no second registration. It should also cover two consecutive videos with ads, where only the second handler remains.

@@ -30,7 +30,7 @@
     private var seekPositionPercent: Double? = null
     /**
      * Token returned by eventEmitter.on for the current ads request handler, kept so the handler
-     * can be removed with off before a new one is registered.
+     * can be removed with off when the next video is loaded, whether or not that video shows ads.
      */
     private var adsRequestToken: Int? = null
     private var castListener: CastListener? = null
@@ -162,10 +162,17 @@
         }
     }
 
+    /**
+     * Removes the ads request handler of the previously loaded video, if there is one. The token is
+     * cleared as well, so it is never passed to off a second time.
+     */
+    private fun stopListeningForAdsRequest() {
+        adsRequestToken?.let { videoView?.eventEmitter?.off("adsRequestForVideo", it) }
+        adsRequestToken = null
+    }
+
     private fun listenForAdsRequest(video: Video) {
-        // The video is captured so the ad status is recorded for this video, not a later one. The
-        // listener of the previous video is removed first, so only this one answers.
-        adsRequestToken?.let { videoView?.eventEmitter?.off("adsRequestForVideo", it) }
+        // The video is captured so the ad status is recorded for this video, not a later one.
         adsRequestToken = videoView?.eventEmitter?.on("adsRequestForVideo", { event ->
             onAdsRequestForVideo(video, event)
         })
@@ -190,6 +197,9 @@
     override fun loadVideo(video: Video) {
         // Ads handling needs setPlayerParams before loadVideo, and the view must already be
         // attached or the add and seek do nothing.
+        // The previous video's ads handler is removed on every load, so it cannot answer for a video
+        // that shows no ads.
+        stopListeningForAdsRequest()
         playerParams?.let {
             if (it.shouldShowAds) {
                 listenForAdsRequest(video)
